Sections are skipped as empty even when they do have content. The empty-section check only looks at the first row of the cursor. A multi-row section whose first row happens to be blank in every displayed column is hidden even if later rows hold text. The check should consider every row. It should also leave the cursor where it found it rather than parking it on the first row.

The file header says `hasDataToDisplay` lets callers skip sections whose mapped columns are all empty. The method does something narrower. After the null and closed guards, it calls `c.moveToFirst()` once and walks the `from` columns of that single row. It returns true on the first non-empty string and false otherwise. Rows two onward are never looked at. For a list-style section this is wrong. Feed entries or a set of topics can easily have a first row whose mapped columns are empty while the next row is filled. Callers such as the topics section turn this result directly into a count of 1 or 0, so the whole section disappears.

Take a cursor with `from` = {title, subtitle}. Row one has title "" and subtitle "", and row two has title "Room A". Today the loop over row one finds nothing and the method returns false. With the fix it moves on to row two, finds "Room A" in the title column and returns true. A cursor whose every row is blank in every mapped column still returns false, as does an empty cursor.

I want to keep the per-row logic exactly as it is. That means the same `getColumnIndex` lookup, skipping columns the cursor lacks, and treating null and "" alike through `TextUtils.isEmpty`. I only wrap that logic in a `do`/`while(c.moveToNext())` loop after `moveToFirst`. I move the `getCount() == 0 || from == null` case into an early false, which keeps its current result. One alternative is to keep checking only the first row and document it. That contradicts the stated purpose of the method, so I reject it.

Scanning every row leaves the cursor on whatever row matched, or past the last row, which is worse than today's documented "moves to first row". So I record `c.getPosition()` up front and restore it with `moveToPosition` in a `finally` block. The `finally` covers both the early `return true` and an exception from `getString`. A fresh cursor is at position -1. `moveToPosition(-1)` is legal and puts it back before the first row, so that case also round-trips. The adapter's own row rendering repositions the cursor per row anyway, so restoring the position should not disturb it. Code that reads the cursor directly after the check probably benefits from not finding it moved.

The method's comment currently claims the cursor ends up on its first row. That becomes false, so I rewrite it with the new example. I also reword the class header to say "empty in every row" so it matches the behaviour. A test should pin down four cases. A blank first row followed by a filled row yields true. All-blank rows yield false. A column missing from the cursor is ignored. The cursor position after the call equals the position before it, both for -1 and for a mid-cursor position.

@@ -2,8 +2,8 @@
  * Extends SimpleCursorAdapter with what a detail-view card needs: the section name and title, the
  * entity kind and uuid parsed from a meglink, a query provider and the click listener manager.
  * setMeglink fills the entity and uuid together, and setDetailSectionEntity can later override the
- * entity alone. hasDataToDisplay lets callers skip sections whose mapped columns are all empty,
- * and swapCursor closes the cursor it replaces.
+ * entity alone. hasDataToDisplay lets callers skip sections whose mapped columns are empty in every
+ * row, and swapCursor closes the cursor it replaces.
  */
 package com.meldavo.adapters;
 
@@ -90,17 +90,29 @@
             return false;
         }
 
-        // Returns true as soon as any mapped column in the first row holds non-empty text, and
-        // skips columns the cursor lacks. For example, from {title, subtitle} with title "" and
-        // subtitle "Room A" gives true. This check moves the cursor to its first row.
-        if(c.getCount() > 0 && from != null && c.moveToFirst()) {
-            for(String columnName : from) {
-                int columnIndex = c.getColumnIndex(columnName);
+        if(c.getCount() == 0 || from == null) {
+            return false;
+        }
 
-                if(columnIndex >= 0 && !TextUtils.isEmpty(c.getString(columnIndex))) {
-                    return true;
-                }
+        // Returns true as soon as any mapped column in any row holds non-empty text, and skips
+        // columns the cursor lacks. For example, from {title, subtitle} with a first row of
+        // title "" and subtitle "" and a second row with title "Room A" gives true. The cursor
+        // is put back at the position it had before the check.
+        int originalPosition = c.getPosition();
+        try {
+            if(c.moveToFirst()) {
+                do {
+                    for(String columnName : from) {
+                        int columnIndex = c.getColumnIndex(columnName);
+
+                        if(columnIndex >= 0 && !TextUtils.isEmpty(c.getString(columnIndex))) {
+                            return true;
+                        }
+                    }
+                } while(c.moveToNext());
             }
+        } finally {
+            c.moveToPosition(originalPosition);
         }
 
         return false;
